A broadcast list can only be recorded locally without a picture. The roster entry is always built with an empty image, even when the list was created with one. The list then shows no picture until something else rewrites its roster row.

The wanted outcome is a way to record a new broadcast together with its image. A missing image should be saved exactly as today. The existing way of recording a broadcast, which the chat events code uses, must keep working and keep producing the same rows.

Today insertBroadcast does four things. It completes the jid with the configured domain when there is no "@". It builds a Contact through getContact and writes it to FlyDatabaseManager.ROSTER with type "broadcast". It writes one GROUP_USER row per member. It inserts a creation notice and points the recent-chat row at that notice. The roster record comes from getContact(partJid, partName, ""), so the third argument is hard-wired to the empty string.

That is the gap. getContact already accepts a broadcastImage and passes it to setImage, and its javadoc documents the parameter. The only route into it from the creation flow throws the value away. A broadcast created with a picture is stored as if it had none. The nickname is stored, so the entry is half-complete.

The chat events code calls insertBroadcast with the context, the broadcast's jid, and further arguments in the current four-parameter shape. That call must compile unchanged and write the same data. So I keep the four-argument method and turn it into a one-line delegate. I add a five-argument variant that takes the image between the name and the member list. The existing method forwards "" as the image, so its output is byte-for-byte what it is today. The whole creation sequence then lives in one body, not two copies that could drift apart.

The code suggests other approaches, and I reject them. Changing the existing signature would break the caller. A separate helper that updates the image after insertion would write the roster row twice. It would also need a call into FlyDatabaseManager that this class does not use today. Passing the image into getContact at creation time is what that method was already shaped for.

Null handling matters because the image will probably come from a server payload where it can be absent. The stored value for "no image" has always been the empty string, since that is what the current code writes. I normalise null to "" before calling getContact and leave getContact itself untouched. getContact is public, and other code may rely on it storing exactly what it is given. An empty string passes through as is, so "no image" keeps one representation in the roster table.

For example, take insertBroadcast(ctx, "b1", "Team", members) today. It produces a roster Contact with jid "b1@" plus the domain, nickname "Team" and image "". The four-argument call produces the same Contact after the change. A call to insertBroadcast(ctx, "b1", "Team", "team.jpg", members) produces the same jid and nickname but image "team.jpg". The members, notice and recent-chat rows are identical in both cases. Passing null as the image gives image "", exactly like the four-argument form.

Overload resolution is not ambiguous. The two methods differ in arity (four against five parameters), and the fourth parameter is a List in one and a String in the other. A Kotlin caller with four arguments keeps binding to the original. The jid completion, member normalisation through Utils.getIdFromJid and Utils.getJidFromUser, the notice text and the recent-chat update are not touched. The image only feeds the roster Contact.

The comments need to match. The header comment describing the roster entry should say it carries the name and, when given, the image. The new method gets its own javadoc for broadcastImage, stating that null or empty leaves the broadcast without one. getContact's javadoc should say the image is empty when the broadcast has none, since that is now the documented convention. The inline comment at the normalisation step explains why null becomes "".

A test should pin down four things. The four-argument call stores an empty image on the roster Contact. The five-argument call stores the given image verbatim. A null image is stored as "". Both forms still write one GROUP_USER row per member and a notice whose mid and time reach RECENT_CHAT. A bare id such as "b1" should still gain the domain in the image-bearing form, because jid completion happens before getContact in the shared body.

@@ -1,8 +1,9 @@
 /*
- * Records a newly created broadcast list in the local database: a roster entry for the list, one
- * membership row per recipient, and a creation notice message that also refreshes the recent-chat
- * entry. insertBroadcast drives that sequence and uses getContact to build the roster record,
- * while all state lives in the FlyDatabaseManager tables.
+ * Records a newly created broadcast list in the local database: a roster entry for the list with
+ * its name and, when one is given, its image, one membership row per recipient, and a creation
+ * notice message that also refreshes the recent-chat entry. insertBroadcast drives that sequence
+ * and uses getContact to build the roster record, while all state lives in the FlyDatabaseManager
+ * tables.
  */
 package com.talvotra.utils;
 
@@ -35,12 +36,30 @@
      * @param broadUser The Broadcast users.
      */
     public static void insertBroadcast(Context context, String partJid, String partName, List<String> broadUser) {
+        insertBroadcast(context, partJid, partName, "", broadUser);
+    }
+
+    /**
+     * Same as {@link #insertBroadcast(Context, String, String, List)}, but also stores the image of
+     * the broadcast on its roster entry, so a list created with a picture shows it from the start.
+     *
+     * @param context        The current context.
+     * @param partJid        The broadcast jid.
+     * @param partName       The name of broadcast.
+     * @param broadcastImage The image of broadcast; null or empty leaves the broadcast without one.
+     * @param broadUser      The Broadcast users.
+     */
+    public static void insertBroadcast(Context context, String partJid, String partName, String broadcastImage,
+                                       List<String> broadUser) {
         // A bare id such as "b1" becomes "b1@" plus the configured domain, so every table written
         // below is keyed by the same full jid.
         if (!partJid.contains("@")) {
             partJid += "@" + Constants.getDomain();
         }
-        Contact rosterInfo = getContact(partJid, partName, "");
+        // A missing image is stored as an empty string, the same value broadcasts without a
+        // picture have always been saved with.
+        String image = broadcastImage == null ? "" : broadcastImage;
+        Contact rosterInfo = getContact(partJid, partName, image);
         FlyDatabaseManager.ROSTER.insertOrUpdateRoster(rosterInfo, "broadcast");
         for (String contactJid : broadUser) {
             // Each member is stripped to its id and then rebuilt as a full jid, so bare ids and
@@ -62,7 +81,7 @@
      *
      * @param newjid     Jid of Broadcast.
      * @param broadcastName Name of Broadcast.
-     * @param broadcastImage  Image of Broadcast.
+     * @param broadcastImage  Image of Broadcast, empty when it has none.
      * @return which returns the Contact of the Broadcast.
      */
     public static Contact getContact(String newjid, String broadcastName, String broadcastImage) {
